The product list forgets every filter the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The on-sale, management period, guarantee type and bank choices snap back to the defaults. The header tabs show their plain labels again, the bank popup reopens with nothing ticked, and the upcoming-products sort order is lost, so the list silently changes under the user. After recreation the screen should come back with the same filters and tab labels it had, and it should reload the matching products.

Every filter in this activity lives only in instance fields. productFiler holds saleState, periods, incomeTypes and IssueOrgs, cacheBanks holds the ticked bank names, sortList holds the sort keys, and the header TextViews carry labels set in clickItem. Nothing writes any of these to a Bundle. When the framework recreates the activity, onCreate runs init(), and initNavBtn writes the defaults back: saleState "1", periods null and incomeTypes null. sortList is reseeded with the single SortBean(4, false), and cacheBanks starts as an empty list.

Take an example. The user picks "将售产品" on the first tab and "3到6个月" on the second, then rotates the device. Today productFiler.saleState returns to "1" and periods to null. The tabs read "在售产品" and "管理期", and sortList drops from keys 10, 4 and 8 to key 4 alone. So the list that reloads shows on-sale products over every period, which is not what the user chose. After the change the recreated screen has saleState "2", periods "4", tab labels "将售产品" and "3到6月", and sortList holds 10, 4 and 8 again.

The natural home for this is onSaveInstanceState paired with the savedInstanceState argument onCreate already receives. I considered persisting the filters in preferences instead. That would also change what a fresh launch shows, and the defaults in initNavBtn are clearly meant to apply when the app starts. I also considered avoiding recreation through configuration handling. That lies outside this class and would not cover process death, so the Bundle is the right scope.

The four productFiler strings can be saved directly, nulls included. putString with a null value still records the key, and getString gives the null back, so "no period filter" survives unchanged. For the banks I save IssueOrgs as it stands rather than rebuilding it from cacheBanks through MyApp.map. Rebuilding would repeat the joining logic in clickBankOK for no gain. cacheBanks itself goes in with putStringArrayList, so the bank popup reopens with the same banks ticked. getStringArrayList can return null, so I only replace cacheBanks when a list comes back, because navClickListener hands cacheBanks straight to the popup.

sortList is the awkward part. SortBean is built from an int and a boolean, and I would rather not depend on how it exposes those. The only sort orders this screen ever produces come from the on-sale row: row 1 gives keys 10, 4 and 8, and row 0 gives key 4 alone. So I remember which row last built the sort in a small int field and save that. To keep the rule in one place, I move the two sortList branches out of clickItem into a helper. clickItem calls the helper with the chosen position, and the restore path calls it with the saved row. The behaviour of clickItem stays the same: position 1 still yields the three keys and position 0 the single key. When saleState is cleared (position 2), clickItem leaves sortList untouched, and the remembered row stays untouched with it, so the saved row always matches the order actually in sortList.

The tab labels need deriving too. clickItem sets them as a side effect of a popup pick, and initNavBtn overwrites them with navNames. I add a method that reads productFiler and applies the same text clickItem would have chosen. For saleState "1" and "2" it uses arrayOnSell rows 0 and 1, and anything else gets navNames[0]. For periods, "1,2" maps to arrayManageDate[0], "4" to "3到6月", "8" to "6到12月", "16" to arrayManageDate[3], and null to "管理期". A non-null incomeTypes shows arraySaveMoney[0], and null shows "保本类型". The bank tab always shows navNames[3], exactly as clickBankOK does in both of its branches.

Ordering in onCreate matters. The restore must run after init(), because initNavBtn both finds the TextViews and writes the defaults that the restore has to override. initListView has also created mTableView by then. sortList is created before init(), so the helper can clear and refill it safely. The restore is skipped when savedInstanceState is null, so a normal launch behaves exactly as today.

Then the list has to reload with the restored filter. initListView calls mTableView.iniList() during init(), which probably starts a load with the defaults. I finish the restore the same way clickItem finishes a pick: inialData() followed by mTableView.resetFooter(true). inialData posts FIRST_INIAL, and the handler clears the rows, replaces mCountInfo and calls iniList again, now with the restored filter. If an earlier default request was already sent, acceptResponse only accepts the reply to the latest request stored under "0" in autoHash. So a stale reply is most likely dropped rather than shown.

One more edge case. A Bundle handed to onCreate always passes through this class's onSaveInstanceState, but I still guard on the sale-state key being present before touching anything. That way a Bundle without my keys leaves the defaults from initNavBtn in place instead of nulling saleState. A null saleState would make the later Integer.parseInt in navClickListener fail.

Beyond the new save and restore methods, the label helper and the sort helper, a few other things change. There are key constants, the remembered-row field, and the call from onCreate. clickItem now routes its sort choice through the helper and records the row. The comments on sortList and cacheBanks now mention that both are restored on recreation. Nothing callers see changes. PopViewItemClick, the FILTER constants and the public methods stay exactly as they are, so the popup manager and the advanced filter screen compile and behave as before.

A test should recreate the activity after choosing "将售产品", a period of "3到6个月", "保本产品" and two banks. It should then check that productFiler holds "2", "4", "1,2" and the joined bank codes, and that the tabs read "将售产品", "3到6月", "保本产品" and "发行银行". It should also check that sortList holds three entries and that the bank popup receives the two bank names. A second case should recreate with nothing changed and confirm that the defaults and the single sort key remain.

@@ -91,6 +91,14 @@
 	public static final String FILTER_FROMTITLE = "title";
 	public static final String FILTER_FROMBANKMORE = "bankmore";
 
+	// Keys for the filter choices kept in the saved instance state.
+	private static final String STATE_SALE_STATE = "state_sale_state";
+	private static final String STATE_PERIODS = "state_periods";
+	private static final String STATE_INCOME_TYPES = "state_income_types";
+	private static final String STATE_ISSUE_ORGS = "state_issue_orgs";
+	private static final String STATE_BANKS = "state_banks";
+	private static final String STATE_SALE_SORT_ROW = "state_sale_sort_row";
+
 	/**
 	 * These codes serve two purposes: they are the msg_id of each SpecialRequest and the
 	 * Message.what handled by setDataHandler. msg_id is a short, so the int codes are cast when
@@ -147,7 +155,7 @@
 
 	/**
 	 * The last bank selection. It is handed back to the bank popup so the popup reopens with the
-	 * same banks ticked.
+	 * same banks ticked. It is also saved with the instance state and restored on recreation.
 	 */
 	private ArrayList<String> cacheBanks = new ArrayList<String>();
 
@@ -174,9 +182,15 @@
 
 	/**
 	 * Sort keys included in the product URL. onCreate seeds it with SortBean(4, false), and
-	 * clickItem rebuilds it whenever the on-sale tab changes.
+	 * clickItem rebuilds it through applySaleSort whenever the on-sale tab changes; a restored
+	 * state rebuilds it the same way.
 	 */
 	List<SortBean> sortList;
+
+	/**
+	 * The on-sale row whose sort order sortList currently holds, saved with the instance state.
+	 */
+	private int mSaleSortRow = 0;
 
 	/**
 	 * Day value captured at each response. The adapter uses it to decide whether a date reads as
@@ -405,19 +419,8 @@
 						productFiler.saleState = position + 1 + "";
 						btn_NavHeader[type].setText(arrayOnSell[position]);
 
-						// Row 1 sorts by keys 10, 4 and 8 in that order, with the flags shown. Row
-						// 0 goes back to key 4 alone, as seeded in onCreate.
-						if (position == 1) {
-
-							sortList.clear();
-							sortList.add(new SortBean(10, true));
-							sortList.add(new SortBean(4, false));
-							sortList.add(new SortBean(8, false));
-
-						} else {
-							sortList.clear();
-							sortList.add(new SortBean(4, false));
-						}
+						mSaleSortRow = position;
+						applySaleSort(position);
 					}
 				} else if (type == 1) {// 管理期限
 					// Row 4 removes the period filter; rows 0 to 3 store the codes that
@@ -519,6 +522,11 @@
 		sortList.add(new SortBean(4, false));
 
 		init();
+
+		// A recreated screen gets back the user's filters instead of the defaults set in
+		// initNavBtn.
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
 	}
 
 	@Override
@@ -751,6 +759,89 @@
 		productFiler.saleState = "1";
 		productFiler.periods = null;
 		productFiler.incomeTypes = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SALE_STATE, productFiler.saleState);
+		outState.putString(STATE_PERIODS, productFiler.periods);
+		outState.putString(STATE_INCOME_TYPES, productFiler.incomeTypes);
+		outState.putString(STATE_ISSUE_ORGS, productFiler.IssueOrgs);
+		outState.putStringArrayList(STATE_BANKS, cacheBanks);
+		outState.putInt(STATE_SALE_SORT_ROW, mSaleSortRow);
+	}
+
+	/**
+	 * Puts back the saved filters, relabels the header tabs and reloads from page one, as a popup
+	 * choice does.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (!state.containsKey(STATE_SALE_STATE))
+			return;
+
+		productFiler.saleState = state.getString(STATE_SALE_STATE);
+		productFiler.periods = state.getString(STATE_PERIODS);
+		productFiler.incomeTypes = state.getString(STATE_INCOME_TYPES);
+		productFiler.IssueOrgs = state.getString(STATE_ISSUE_ORGS);
+
+		ArrayList<String> banks = state.getStringArrayList(STATE_BANKS);
+		if (banks != null)
+			cacheBanks = banks;
+
+		mSaleSortRow = state.getInt(STATE_SALE_SORT_ROW, 0);
+		applySaleSort(mSaleSortRow);
+
+		refreshNavLabels();
+
+		inialData();
+		mTableView.resetFooter(true);
+	}
+
+	/**
+	 * Sets each header tab to the label clickItem would give it for the current filter values.
+	 */
+	private void refreshNavLabels() {
+		if ("1".equals(productFiler.saleState))
+			btn_NavHeader[0].setText(arrayOnSell[0]);
+		else if ("2".equals(productFiler.saleState))
+			btn_NavHeader[0].setText(arrayOnSell[1]);
+		else
+			btn_NavHeader[0].setText(navNames[0]);
+
+		if ("1,2".equals(productFiler.periods))
+			btn_NavHeader[1].setText(arrayManageDate[0]);
+		else if ("4".equals(productFiler.periods))
+			btn_NavHeader[1].setText("3到6月");
+		else if ("8".equals(productFiler.periods))
+			btn_NavHeader[1].setText("6到12月");
+		else if ("16".equals(productFiler.periods))
+			btn_NavHeader[1].setText(arrayManageDate[3]);
+		else
+			btn_NavHeader[1].setText("管理期");
+
+		if (productFiler.incomeTypes != null)
+			btn_NavHeader[2].setText(arraySaveMoney[0]);
+		else
+			btn_NavHeader[2].setText("保本类型");
+
+		btn_NavHeader[3].setText(navNames[3]);
+	}
+
+	/**
+	 * Rebuilds sortList for an on-sale row. Row 1 sorts by keys 10, 4 and 8 in that order, with
+	 * the flags shown; any other row goes back to key 4 alone, as seeded in onCreate.
+	 */
+	private void applySaleSort(int row) {
+		sortList.clear();
+		if (row == 1) {
+			sortList.add(new SortBean(10, true));
+			sortList.add(new SortBean(4, false));
+			sortList.add(new SortBean(8, false));
+		} else {
+			sortList.add(new SortBean(4, false));
+		}
 	}
 
 	/**
